When a screen descriptor uses the same id for elements of different kinds, for example a button and an action, the inspection judges the injected field against the first kind it happens to find. A correctly declared field for the other element is then reported as having the wrong class, and the suggested type would break working code.

Such a field should pass if its type suits any element with that id. If none suits, the message should refer to the element of the field's own kind, and a type change should be offered for each possible element. Fields whose id matches only one element must behave as today.

The inspection takes the injection id of a field and walks `typesToCheck` in a fixed order: component, action, data container, data loader, datasource. The sequence is lazy and ends in `firstOrNull()`, so the first kind whose search returns a tag supplies the only tag that is ever considered. Everything after that, including the message and the quick fix, is about that one tag.

That is fine while an id belongs to one element only. It goes wrong when a descriptor reuses an id across kinds, which the comment on `typesToCheck` already admits can happen. A button and the action behind it can easily share a name, and so can a table and its loader. In those cases the list order decides what the field means, although the declared type of the field normally says it quite clearly.

Take a field declared as `Action` with the id `refresh`, in a descriptor that has both a button and an action called `refresh`. Today the component search finds the button, so the action is never looked up. `checkComponent` resolves the button's type, probably `Button`, and `Action` is not assignable from it. The result is a wrong-class problem naming `Button`, with a fix that would turn a correct field into a different injection.

With the new behaviour both tags are collected. The button does not fit a field of type `Action`, but the action does, because the field's class passes the same `MetadataUtil.isDeepInheritor` test that `checkAction` uses. The action is therefore chosen, `checkAction` finds nothing wrong, and the field is left alone.

The obvious smaller change is to search the kind given by `ControllerUtil.getInjectableType` first and keep the rest. I don't want to rely on that alone. It would make the verdict depend entirely on how that helper classifies a type, and a field declared with a broad supertype might not be classified as one of the five kinds. Comparing the field type with what each element really requires is the test the inspection already trusts, so I use it first. The kind only decides when the types cannot.

Two situations leave the types unable to decide. A datasource tag has no expected type here, because the inspection never checks datasource fields. An element's type can also fail to resolve, in which case `getObjectType` returns null. For such an element I count it as fitting only when its kind equals the field's injectable type. Treating it as always fitting would be too lenient: a datasource sharing an id with a table would then hide a field whose type suits neither of them.

If nothing fits, a problem is still due, and the question is which element it should describe. I prefer the element whose kind matches the field's injectable type, and only then fall back to the first one in list order. Suppose a table and a loader are both called `orders`, the loader resolves to `CollectionLoader<Order>`, and the field is a `CollectionLoader<Customer>`. Today the message names the table's type, which is no help. Provided the helper classifies the field as a data loader, the message now names `CollectionLoader<Order>`, which is the likely mistake.

In that second example the author may still have meant the table, so one fix is a guess. I offer a change-type fix for the chosen element first and then one for each other element with a known type. They are keyed by rendered type text, because two entries with the same text would be indistinguishable in the popup. This also covers the case where two searches return the same tag. The factory may decline to build a fix, and then that entry simply drops out, as it does now.

The lazy tab rule needs care. `checkComponent` reports a component inside a lazy tab before it compares types, and that stays true for the chosen element, so a fitting component in a lazy tab is still reported. What changes is that a lazy button no longer condemns a field that really refers to an action of the same id. I also leave components in lazy tabs out of the additional fixes, since switching to their type would only lead to the lazy tab problem. Actions are exempt from that filter, because `checkAction` never looks at lazy tabs.

Fields with one matching element must not change at all. When only one candidate exists it is chosen without any comparison, and it then goes through the same three branches as before: action by tag name, silence for a datasource, and the component check for the rest. The missing-element branch keeps its condition and its message and now simply asks whether the candidate list is empty. A primitive field that matches only an action still passes silently, because `checkAction` keeps its early return.

The cost is that all five kinds are searched for every field, where today the search stops at the first hit. That is unavoidable if a clash is to be noticed, and the lookups are probably cheap compared with type resolution. To keep type resolution from growing, each candidate computes its expected type lazily. An id with a single match resolves one type at most, and a clash stops resolving as soon as one element fits.

Inside the class, a small private holder carries the kind, the tag and the lazy type, so that the choice, the check and the fixes all read the same values. The `Action` class name is now needed in three places, so it becomes a constant. `checkAction` and `checkComponent` are private and can take the chosen candidate together with the full list. The override of `inspectField` keeps its signature.

`raiseWrongInjectClass` still gives up when there is no provider for the language or no rendered text for the main type. A failure to render one of the other types only skips that type, because a secondary suggestion must not suppress the problem itself. The message continues to show exactly the text used by the first fix. Several comments describe the first-match rule or the single fix, and they need to be brought in line.

Tests should pin the clash cases down: an `Action` field beside a button and an action with the same id gives no problem, and a `Button` field on that descriptor gives none either. A field that suits neither element should give one problem with a fix per distinct type. A datasource field sharing its id with a table should pass, and a `Label` field in the same place should still be reported. Finally, single-match cases for a wrong component type, a lazy tab and a missing required element should keep their present outcomes.

@@ -2,10 +2,11 @@
  * Checks each injected field of a screen controller against the screen's XML descriptor. The base
  * class calls inspectField for each field, passing the descriptor file. The field's id is looked
  * up among component, action, data container, data loader and datasource elements. A required
- * field with no matching element is reported. A matched action needs a field type that inherits
- * Action. Any other non-datasource element needs a field type assignable from the element's
- * resolved type. Wrong-type problems are anchored on the field's type element and may offer a
- * change-type quick fix.
+ * field with no matching element is reported. When elements of several kinds share the id, the
+ * field is checked against the one that its type fits. A matched action needs a field type that
+ * inherits Action. Any other non-datasource element needs a field type assignable from the
+ * element's resolved type. Wrong-type problems are anchored on the field's type element and may
+ * offer a change-type quick fix for each element that has the id.
  */
 package com.telsaria.studio.intellij.inspection
 
@@ -36,14 +37,30 @@
 import com.intellij.psi.xml.XmlTag
 import org.jetbrains.uast.UField
 
+private const val ACTION_CLASS = "com.telsaria.cuba.gui.components.Action"
+
 class ScreenControllerInjectsInspection: InjectedComponentInspectionBase() {
 
     /**
-     * The order is significant, because the first type whose search finds an element decides which
-     * tag is used when one id matches several kinds.
+     * The order is significant, because it breaks the tie when one id matches several kinds and
+     * neither the type nor the kind of the field tells which element is meant.
      */
     private val typesToCheck = listOf(InjectableObject.Type.COMPONENT, InjectableObject.Type.ACTION,
             InjectableObject.Type.DATA_CONTAINER, InjectableObject.Type.DATA_LOADER, InjectableObject.Type.DATASOURCE)
+
+    /**
+     * A descriptor element that has the id of the inspected field, with the kind it was found as.
+     */
+    private inner class Candidate(val kind: InjectableObject.Type, val tag: XmlTag, project: Project) {
+
+        // Action tags are recognised by tag name alone.
+        val isAction = "action" == tag.name
+
+        /**
+         * Null for a datasource, whose type is not checked, and for a type that is not resolved.
+         */
+        val expectedType: PsiClassType? by lazy(LazyThreadSafetyMode.NONE) { getExpectedType(project, tag) }
+    }
 
     override fun inspectField(project: Project, descriptor: XmlFile, uField: UField,
                               manager: InspectionManager, components: List<InjectableObject>): ProblemDescriptor? {
@@ -56,12 +73,13 @@
         val injectionId = ControllerUtil.getComponentId(uField) ?: return null
         val injectableType = ControllerUtil.getInjectableType(uField)
 
-        // The sequence is lazy, so later kinds are searched only while earlier ones found nothing.
-        val xmlTag = typesToCheck.asSequence().mapNotNull {
-            descriptorElementSearch.findReferencedElement(injectionId, it, descriptor)
-        }.firstOrNull()
-
-        if (xmlTag == null) {
+        // Every kind is searched, since elements of different kinds may share one id.
+        val candidates = typesToCheck.mapNotNull { kind ->
+            descriptorElementSearch.findReferencedElement(injectionId, kind, descriptor)
+                    ?.let { Candidate(kind, it, project) }
+        }
+
+        if (candidates.isEmpty()) {
             // A missing element is reported only when the field's injectable type is one of the
             // checked kinds and the field is marked required, so an optional injection with no
             // element passes silently.
@@ -74,37 +92,79 @@
                         LocalQuickFix.EMPTY_ARRAY,
                         ProblemHighlightType.GENERIC_ERROR_OR_WARNING)
             }
-        } else if ("action" == xmlTag.name) {
-            // Action tags are recognised by tag name alone, before the datasource test below.
-            return checkAction(uField, manager)
-        } else if (!CubaWindows.isDatasourceTag(xmlTag)) {
-            // Datasource tags fall through to null, so their field types are never checked.
-            return checkComponent(uField, manager, uField.type, xmlTag)
+        }
+
+        val chosen = chooseCandidate(candidates, uField.type, injectableType)
+        if (chosen.isAction) {
+            return checkAction(uField, manager, chosen, candidates)
+        } else if (!CubaWindows.isDatasourceTag(chosen.tag)) {
+            // A chosen datasource falls through to null, so it never causes a wrong-type problem.
+            return checkComponent(uField, manager, chosen, candidates)
         }
         return null
     }
 
-    private fun checkAction(psiField: UField, manager: InspectionManager): ProblemDescriptor? {
+    /**
+     * Picks the element that the field is checked against. An element that the field type fits
+     * wins, then an element of the field's own kind, then the first one in search order.
+     */
+    private fun chooseCandidate(candidates: List<Candidate>, fieldType: PsiType,
+                                fieldKind: InjectableObject.Type?): Candidate {
+        return candidates.singleOrNull()
+                ?: candidates.firstOrNull { fitsField(it, fieldType, fieldKind) }
+                ?: candidates.firstOrNull { it.kind == fieldKind }
+                ?: candidates.first()
+    }
+
+    private fun fitsField(candidate: Candidate, fieldType: PsiType, fieldKind: InjectableObject.Type?): Boolean {
+        if (candidate.isAction) {
+            val fieldClass = PsiUtil.resolveClassInClassTypeOnly(fieldType) ?: return false
+            return MetadataUtil.isDeepInheritor(fieldClass, ACTION_CLASS, false)
+        }
+        // Without an expected type there is nothing to compare, so the kind has to decide.
+        val expectedType = candidate.expectedType ?: return candidate.kind == fieldKind
+        return fieldType.isAssignableFrom(expectedType)
+    }
+
+    private fun getExpectedType(project: Project, tag: XmlTag): PsiClassType? {
+        return when {
+            "action" == tag.name -> PsiType.getTypeByName(ACTION_CLASS, project, GlobalSearchScope.allScope(project))
+            CubaWindows.isDatasourceTag(tag) -> null
+            else -> getObjectType(project, tag)
+        }
+    }
+
+    /**
+     * Types of the remaining elements with the same id. Components inside a lazy tab are left out,
+     * because a field of their type would be reported as well.
+     */
+    private fun getOtherTypes(chosen: Candidate, candidates: List<Candidate>): List<PsiClassType> {
+        return candidates
+                .filter { it !== chosen && (it.isAction || XmlHelper.getParentLazyTab(it.tag) == null) }
+                .mapNotNull { it.expectedType }
+    }
+
+    private fun checkAction(uField: UField, manager: InspectionManager, chosen: Candidate,
+                            candidates: List<Candidate>): ProblemDescriptor? {
         // A field type that is not a resolvable class type, such as a primitive, skips the check.
-        val pc = PsiUtil.resolveClassInClassTypeOnly(psiField.type) ?: return null
-        val project = pc.project
-
-        return if (!MetadataUtil.isDeepInheritor(pc, "com.telsaria.cuba.gui.components.Action", false)) {
-            // The expected type is Action itself, so both the message and the quick fix suggest
-            // it.
-            val actionType = PsiType.getTypeByName("com.telsaria.cuba.gui.components.Action", project,
-                    GlobalSearchScope.allScope(project))
-            raiseWrongInjectClass(psiField, actionType, manager)
+        val pc = PsiUtil.resolveClassInClassTypeOnly(uField.type) ?: return null
+
+        return if (!MetadataUtil.isDeepInheritor(pc, ACTION_CLASS, false)) {
+            // The expected type is Action itself, so both the message and the first quick fix
+            // suggest it.
+            val actionType = chosen.expectedType ?: return null
+            raiseWrongInjectClass(uField, actionType, manager, getOtherTypes(chosen, candidates))
         } else {
             null
         }
     }
 
-    private fun checkComponent(uField: UField, manager: InspectionManager, fieldType: PsiType, tag: XmlTag): ProblemDescriptor? {
+    private fun checkComponent(uField: UField, manager: InspectionManager, chosen: Candidate,
+                               candidates: List<Candidate>): ProblemDescriptor? {
         // Check field in "lazy" tab
-        val lazyTab = XmlHelper.getParentLazyTab(tag)
-        // This returns before any type comparison, so a component inside a lazy tab is reported
-        // even when its field type is correct.
+        val lazyTab = XmlHelper.getParentLazyTab(chosen.tag)
+        // This returns before the type comparison below, so a chosen component inside a lazy tab
+        // is reported even when its field type is correct.
         if (lazyTab != null) {
             val message = messageWithCubaPrefix("cuba.inspections.screenControllerInjects.lazyTab",
                     lazyTab.getAttributeValue("id"))
@@ -113,13 +173,12 @@
                     LocalQuickFix.EMPTY_ARRAY, ProblemHighlightType.GENERIC_ERROR_OR_WARNING)
         }
 
-        val project = manager.project
-        val objType = getObjectType(project, tag) ?: return null
+        val objType = chosen.expectedType ?: return null
         // The field type must be a supertype of the element's type. A field declared with exactly
         // the resolved type, or with one of its supertypes, passes. A field declared with a
         // subtype of it is reported.
-        return if (!fieldType.isAssignableFrom(objType)) {
-            raiseWrongInjectClass(uField, objType, manager)
+        return if (!uField.type.isAssignableFrom(objType)) {
+            raiseWrongInjectClass(uField, objType, manager, getOtherTypes(chosen, candidates))
         } else {
             null
         }
@@ -168,31 +227,37 @@
         }
     }
 
-    private fun raiseWrongInjectClass(uField: UField, rightType: PsiClassType, manager: InspectionManager): ProblemDescriptor? {
+    private fun raiseWrongInjectClass(uField: UField, rightType: PsiClassType, manager: InspectionManager,
+                                      otherTypes: List<PsiClassType>): ProblemDescriptor? {
         val sourcePsi = uField.sourcePsi ?: return null
-        val renderProvider = UFieldTypeElementProvider.getInstance(sourcePsi)
         // Without a provider for the field's source language, or without rendered type text, no
         // problem is reported at all.
-        val typeText = renderProvider?.renderType(uField.sourcePsi, rightType) ?: return null
+        val renderProvider = UFieldTypeElementProvider.getInstance(sourcePsi) ?: return null
+        val typeText = renderProvider.renderType(sourcePsi, rightType) ?: return null
         val message = messageWithCubaPrefix("cuba.inspections.screenControllerInjects.wrongClass", typeText)
-        // The rendered type text is reused by the fix so it shows the same type as the message.
-        val fixes = createFixes(uField, rightType, typeText)
+        // The rendered type text is reused by the first fix so it shows the same type as the
+        // message. Types that render to the same text would give equal fixes, so one is kept.
+        val typesByText = linkedMapOf(typeText to rightType)
+        for (otherType in otherTypes) {
+            val otherText = renderProvider.renderType(sourcePsi, otherType) ?: continue
+            typesByText.getOrPut(otherText) { otherType }
+        }
+        val fixes = createFixes(uField, typesByText)
         val typeElement = getTypeElement(uField) ?: return null
 
         return manager.createProblemDescriptor(typeElement, message, false,
                 fixes, ProblemHighlightType.GENERIC_ERROR_OR_WARNING)
     }
 
-    private fun createFixes(uField: UField, rightType: PsiClassType, typeText: String): Array<LocalQuickFix> {
+    private fun createFixes(uField: UField, typesByText: Map<String, PsiClassType>): Array<LocalQuickFix> {
         val sourcePsi = uField.sourcePsi ?: return LocalQuickFix.EMPTY_ARRAY
-        val fixFactory = ChangeTypeFixFactory.getInstance(sourcePsi)
-        return if (fixFactory != null) {
-            val fix = fixFactory.createFix(rightType, uField, typeText)
-            // At most one quick fix is offered. The array is empty when the factory cannot build
-            // one.
-            if (fix != null) arrayOf(fix) else LocalQuickFix.EMPTY_ARRAY
-
-        } else LocalQuickFix.EMPTY_ARRAY
+        val fixFactory = ChangeTypeFixFactory.getInstance(sourcePsi) ?: return LocalQuickFix.EMPTY_ARRAY
+        // One quick fix is offered per type, in map order. A type for which the factory cannot
+        // build a fix is left out, so the array may be empty.
+        val fixes: List<LocalQuickFix> = typesByText.mapNotNull { (typeText, type) ->
+            fixFactory.createFix(type, uField, typeText)
+        }
+        return fixes.toTypedArray()
     }
 
     private fun getTypeElement(field: UField): PsiElement? {
